When the product grid's view is built a second time on the same fragment instance, every category header and product appears twice. This can happen, for example, when the screen comes back from the back stack. Jump positions and the header decoration then work on a list that no longer matches one pass over the categories. Each build of the view should show every category exactly once, and leave no pending jump behind.

The flat row list `mDatas` is a field, created once together with the fragment instance. `initData` only appends to it. For each category it adds a synthetic header row and then that category's products, then notifies the adapter and hands the same list to the decoration. Nothing ever empties the list. `initPresenter` calls `initData` while it sets up the layout manager, adapter and decoration for the current `mRv`. It is probably driven from the base fragment's view setup, which runs again whenever the view is recreated while the instance is kept. On the second pass the rows are appended behind the old ones.

Take categories A with 2 products and B with 1 product. The first build gives header A, a1, a2, header B, b1 at positions 0 to 4. The second build currently leaves 10 rows, with header A repeated at 5 and header B at 8. The grid shows both categories twice. The caller's `setData` positions are computed over one pass of the categories, so they now pick rows from the first copy, and the header decoration sees duplicate tags. With the fix, the list is emptied before it is filled, so every build yields exactly those 5 rows.

I want to empty the shared list in place, not assign a new `ArrayList`. The adapter, the span-size lookup and the decoration all hold or read this one instance. The field comment says so explicitly, and `mDecoration.setData(mDatas)` relies on it. A fresh list would leave the adapter pointing at stale data. Guarding with "only fill when empty" would also be wrong. The categories can change between builds, because `initData` prefers the argument list over the restored one, so rebuilding from `rightList` each time is the safe behaviour. The products themselves get `setTitleName` and `setTag` again, which is idempotent for the same category index.

A related leftover is the `move` flag. It is set when a jump lands below the viewport and is only cleared by the scroll listener. If the old view went away before that listener ran, the new view's first `onScrolled` would align a row for a jump that belonged to the old view. Resetting `move` at the start of the rebuild keeps the new view clean. `mIndex` can stay as it is, because it is only read while `move` is set. The field comment on `mDatas` needs to say that the list is refilled in place, so it stays accurate.

A test should build the fragment with two categories, force the view to be recreated, and check that the adapter reports one header per category plus the product count, 5 in the example, not 10. It should also check that calling `setData(3)` afterwards puts header B at the top.

@@ -52,8 +52,9 @@
     private RecyclerView mRv;
 
     /**
-     * Single list instance shared with the adapter and the decoration, so rows added in initData
-     * reach both after the notify call.
+     * Single list instance shared with the adapter and the decoration. initData empties and refills
+     * it in place on every build of the view, so the rows reach both after the notify call and each
+     * category appears only once.
      */
     private List<TBProduct> mDatas = new ArrayList<>();
 
@@ -158,9 +159,15 @@
     }
 
     /**
-     * Builds one flat row list: for each category a synthetic header row, then its products.
+     * Builds one flat row list: for each category a synthetic header row, then its products. The
+     * list is emptied first, because the fragment instance and its row list outlive the view: when
+     * the view is built again, initPresenter runs again and would otherwise append a second copy of
+     * every row.
      */
     private void initData() {
+        // A deferred alignment left over from the previous view must not act on the new one.
+        move = false;
+        mDatas.clear();
         ArrayList<TBProductCategory> argumentList = getArguments().getParcelableArrayList("right");
         if (argumentList != null) {
             this.rightList = argumentList;
